Grid fragments have to keep the "no data" text in step with their adapter by hand. Every subclass fills the adapter, attaches it to the grid and then calls the empty-state switch itself after each load. When a subclass changes its data and forgets that call, the screen shows the wrong thing: a blank grid with no message, or the message over data that has arrived. The base grid fragment should be able to take an adapter, put it on the grid and switch between grid and empty text by itself whenever the adapter's contents change. Subclasses that still switch by hand must keep working.

The base fragment inflates the shared layout and stores the grid, the empty text and the bottom container in protected fields. The class comment says subclasses fill `gridAdapter` and call `setEmptyState` to choose between grid and text. Nothing in the base links the two. `gridAdapter` is only a field, and the base never passes it to the grid or reads it. One subclass calls `setEmptyState(false)` in one place and `setEmptyState(true)` in another. So the choice of screen is made at the call sites, separately from whatever the adapter holds at that moment.

That split is the weakness. An adapter already tells listeners when its contents change, through `notifyDataSetChanged` and its `DataSetObserver` callbacks. The fragment ignores that signal and relies on every code path that changes data to also call the switch. Take an adapter that held three items and is cleared to zero, followed by `notifyDataSetChanged`. Today the grid stays visible with nothing in it and the empty text stays gone, unless the subclass also calls `setEmptyState(true)` on that path. In the other direction, an adapter going from zero items to five leaves the "no data" text over a hidden grid until someone calls `setEmptyState(false)`.

I want the base to do this work for subclasses that ask for it. I am adding a protected method that takes a `BaseAdapter`. It stores the adapter in `gridAdapter` so existing code that reads the field still sees it, calls `gridView.setAdapter`, registers a `DataSetObserver` on the adapter and applies the current state at once. The observer's `onChanged` and `onInvalidated` both recompute the state: `adapter.isEmpty()` true shows the text, false shows the grid. With this in place, the three-to-zero example shows the text as soon as the adapter notifies, and the zero-to-five example shows the grid, with no call from the subclass.

I considered re-attaching `gridAdapter` automatically in `onCreateView` whenever the field is already set, since a rebuilt view gets a fresh grid. I am not doing that. Existing subclasses set the field and call `gridView.setAdapter` themselves. If the base silently registered an observer on an old adapter during a rebuild, and the subclass then assigned a new one, the old adapter could flip the screen later without anyone expecting it. Making the behaviour opt-in through the new method keeps today's subclasses exactly as they are. `setEmptyState` itself also stays as it is, because callers use it and the observer simply reuses it.

Registration needs care. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice. So I keep the adapter I registered on in a private field, `observedAdapter`, and unregister from it before registering again. That covers calling the method twice with the same adapter and replacing one adapter with another. Passing null detaches the grid (`setAdapter(null)`), registers nothing and shows the empty text, which matches an empty source.

The lifecycle needs an `onDestroyView` override. After the view is torn down, the observer would otherwise stay registered on an adapter that outlives the view, since the fragment instance and its fields survive a rebuild. Later notifications would then toggle visibility on detached views. The override unregisters and clears `observedAdapter`, then calls `super.onDestroyView()`. A subclass that uses the feature calls the method again from its own `onCreateView` after `super.onCreateView`. The new grid then gets the adapter, and a fresh registration is safe because the old one was released. I am deliberately not nulling `gridView` or the other view fields there, because subclasses may rely on those references as they do today.

The method can be called before the views exist, that is before `onCreateView` has run. In that case `gridView` is null, so the method stores the adapter and returns without registering or touching any view. The doc comment says the method is meant to be called once the view is created, and the state helper also returns early when the grid or text view is null. Existing manual `setEmptyState` calls mixed with the observer still work. The next notification from the adapter simply brings the screen back in line with the data, and the doc comment on `setEmptyState` now says so.

Other parts also need updating. The class header comment currently says subclasses fill `gridAdapter` and call `setEmptyState`, which is no longer the only way, so I am rewording it to describe both routes. The imports need `android.database.DataSetObserver`. `BaseAdapter` is already imported, and `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` are part of it. The bottom bar, the loading dialog and the `onCreateView` return value are outside this purpose and stay untouched.

A test should cover these cases. First, a three-item adapter cleared and notified ends with `emptyTextView` visible and `gridView` gone. Second, an empty adapter given items and notified ends the other way round. Third, calling the method twice with the same adapter does not throw. Fourth, swapping adapters means the old one no longer affects visibility. Fifth, after `onDestroyView` a notification from the adapter changes nothing. Sixth, passing null shows the empty text. A subclass that never calls the method should behave exactly as now, with visibility set only through `setEmptyState`.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that show a grid with an empty-state text and an optional bottom bar.
  * onCreateView inflates the shared layout, finds its views and asks the subclass, through
- * createBottomView, whether a bottom bar exists. Subclasses then fill gridAdapter and call
- * setEmptyState to switch between the grid and the text. The loading dialog is created once per
- * fragment instance and kept when the view is rebuilt.
+ * createBottomView, whether a bottom bar exists. Subclasses then either fill gridAdapter and call
+ * setEmptyState themselves, or hand their adapter to setGridAdapter, which puts it on the grid and
+ * switches between the grid and the text whenever the adapter reports a change. The loading
+ * dialog is created once per fragment instance and kept when the view is rebuilt.
  */
 package com.solrodor.hunter.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 	
 	protected LoadingDialog loadingDialog;
 
+	// The adapter the observer is currently registered on, so it is never registered twice and
+	// is released when the view goes away.
+	private BaseAdapter observedAdapter;
+
+	private final DataSetObserver gridDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyStateFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyStateFromAdapter();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +84,42 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Puts the adapter on the grid and keeps the empty state in step with it: the empty text is
+	 * shown while the adapter holds no items and the grid otherwise, updated on every change the
+	 * adapter reports. Null detaches the grid and shows the empty text. Meant to be called after
+	 * onCreateView, and again whenever the view is rebuilt.
+	 */
+	protected void setGridAdapter(BaseAdapter adapter) {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.gridDataObserver);
+			this.observedAdapter = null;
+		}
+		this.gridAdapter = adapter;
+		if (this.gridView == null) {
+			return;
+		}
+		this.gridView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.gridDataObserver);
+			this.observedAdapter = adapter;
+		}
+		updateEmptyStateFromAdapter();
+	}
+	
+	private void updateEmptyStateFromAdapter() {
+		if (this.gridView == null || this.emptyTextView == null) {
+			return;
+		}
+		BaseAdapter adapter = this.observedAdapter;
+		setEmptyState(adapter == null || adapter.isEmpty());
+	}
+	
 	
 	/**
 	 * Exactly one of grid and empty text is visible afterwards: true shows the text, false shows
-	 * the grid.
+	 * the grid. When an adapter was given to setGridAdapter, its next change notification sets
+	 * the state again from its contents.
 	 */
 	protected void setEmptyState(boolean showEmptyState) {
 		if (!showEmptyState) {
@@ -82,6 +131,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.gridDataObserver);
+			this.observedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Return null when no bottom bar is wanted.
 	 */
